Several tests in the model rules suite say more in their comments than their assertions check, so some broken implementations would still pass. The top-five test never shows that a score just above the lowest one gets in. The save test only samples a few lines. The bad-line load test never shows that the trailing value is ignored. The timeline test checks only one frame boundary. The scroller test looks at the two layers only once. Each of these rules should be pinned exactly, so that the suite catches the off-by-one and carry-over mistakes it currently misses.

This suite checks game rules against static state that `GameCase.firstStart()` resets before each test. I read every test against its own comments, looking for claims that no assertion backs. There are several, and each one lets a plausible broken implementation through.

Start with `insertScoreKeepsTheTopFiveInOrder`. After `insertScore(60)` the list is 100, 80, 60, 50, 30, so the reset list must hold 100, 80, 50 and 30 ahead of some fifth value below 60. The test then shows that 30 (a tie) and 10 do nothing, and that 200 goes to the front. Every score that gets in during this test also beats 50, the fourth entry. An implementation that compares against the wrong slot, for example `topScores[3]` instead of the last one, would pass the whole test. The missing case is a score that beats the lowest kept value by one. With the list at 100, 80, 60, 50, 30, inserting 31 should replace 30 at the end and give 100, 80, 60, 50, 31. The later insert of 200 still gives 200, 100, 80, 60, 50, because 31 is the value pushed off. That existing assertion stays exactly as it is.

The save test checks six line positions: 0, 1, 6, 42, 43 and 114. Together with the total of 115 lines, they fix the layout. One line holds `soundOn`, five hold `topScores`, one holds `unlockedLevels`, and there are three blocks of 36 lines each. `levelStars[35]` sits on line 42, `levelBestTimes[0]` on line 43 and `levelScores[35]` on line 114, which puts the stars on lines 7 to 42, the best times on 43 to 78 and the scores on 79 to 114. The test pins the last star and the last score, but not the first entry of the stars block, the last best time, the first score, or the last top score. An off-by-one that wrote the best times one line late and dropped one star could still put 3, 55 and 420 where the test looks. So I set `levelStars[0] = 2`, `levelBestTimes[35] = 66` and `levelScores[0] = 11`. Then I assert "5" on line 5, "2" on line 7, "66" on line 78 and "11" on line 79, so each block edge is checked from both sides. The same three values also go into the round-trip part after `firstStart()` and `load`. That covers `load` too, since it must read the same positions back.

The comment there says the assertions can only pass if `load` restored the values. That holds only if the values differ from what the reset gives. The reset best time and scores are probably 0 or some sentinel. Values like 2, 66 and 11 are unlikely to match a default, so the comment stays true without any change.

The bad-line load test feeds "true", "300", "x", "4". Its comment says load keeps the first two values, stops at "x", and never reads the trailing "4". The assertions check `soundOn`, `topScores[0]`, `topScores[1]` and `unlockedLevels`. Now take a loader that catches the parse failure on "x", skips that line and carries on. It would put 4 into `topScores[2]`, the field for the fourth line. The test never looks at `topScores[2]`, so that loader passes. The reset value there is 50, as worked out from the insert test. Asserting `assertEquals(50, SaveData.topScores[2])` is what actually proves the "4" was never read. I update the comment so it names the third score next to the second one and the unlocked count.

The second half of that test claims that a load which cannot find its file changes nothing. It only checks `soundOn`, and the file it hands over contains nothing but "true". A loader that wiped the scores or unlocked count before opening the file would still pass. I make the wrong-name file carry "true" and "999". Then, after the failed load, I assert that `soundOn` is still false, `topScores[0]` is still the 300 from the first load, and `unlockedLevels` is still 1. Now "nothing changes" is checked on more than the one field that was set just before.

The timeline test builds frames a, b and c of 100 each, so their end times are 100, 200 and 300. The comment says time 100 still shows a and 101 shows b. That means a frame is shown up to and including its end time. Only the first boundary is actually tested. The next check jumps from 101 to 251, so a mistake at the 200 edge between b and c goes unnoticed. I walk that edge as well. Advancing 99 from 101 reaches 200, which should still show b. One more step reaches 201, which shows c. Then 50 more reaches the existing 251 check, which stays, and 48 more reaches 299, which still shows c.

Then the wrap. The old sequence went from 251 to 350, which should wrap to 50 and show a. I avoid landing exactly on 300. The lines I touch do not say whether the wrap happens when the time reaches the total or only when it passes it, and I don't want to guess. So I advance 2 from 299 to 301, which wraps to 1 and shows a. A further 49 reaches 50, the same point the old check covered, and that still shows a. A last advance of 51 reaches 101, which should show b.

That last step is the one that matters. A timeline that resets to zero when it wraps, instead of keeping the overshoot, would sit at 100 there and show a. So carrying the remainder over a wrap is now pinned as well. The very first part of the test stays as it was. That part advances 500 with one frame and relies on the time coming back to 0 before b and c are added.

The scroller test is named for the two layers staying stacked. It checks them only at steps 1599 and 1600, and only through the top layer's wrap. Two other failures slip past. Drift in the middle of a cycle would not be seen. Neither would a wrong wrap on the bottom layer, because the bottom never gets to wrap: it stops at 0. I add a check inside the first loop that `bottom.getPosition() - top.getPosition()` is 1600 after every step. The two existing checks at step 1599 (-1599 and 1) and step 1600 (1600 and 0) stay as they are.

After that I run a second cycle in which the roles swap, and check that `top.getPosition() - bottom.getPosition()` is 1600 after each step. After another 1599 steps, top should be at 1 and bottom at -1599. One more step should bring top to 0 and wrap bottom up to 1600. At that point the layers are back at their starting positions.

This assumes the bottom layer follows the same rule the test already shows for the top layer: reaching -1600 sends it to 1600. Both are the same class, so that is probably how it works. The constructor's second argument only sets the starting position.

The `MemoryFile` helper and the `@Before` reset are not part of this. The existing assertions all stay, and the three comments that change are the ones that now describe more than before. The new values all follow from numbers already in the file: the layout from the six line checks and the length of 115, and 50 from the insert test. No test depends on a value that cannot be worked out from what is already asserted.

@@ -67,6 +67,9 @@
 		SaveData.insertScore(30);
 		SaveData.insertScore(10);
 		assertArrayEquals(new long[] { 100, 80, 60, 50, 30 }, SaveData.topScores);
+		// 31 beats the lowest kept score by one, so it replaces 30 in the last slot.
+		SaveData.insertScore(31);
+		assertArrayEquals(new long[] { 100, 80, 60, 50, 31 }, SaveData.topScores);
 		// 200 goes to the front and pushes 30 off the end.
 		SaveData.insertScore(200);
 		assertArrayEquals(new long[] { 200, 100, 80, 60, 50 }, SaveData.topScores);
@@ -80,6 +83,10 @@
 		SaveData.levelStars[35] = 3;
 		SaveData.levelBestTimes[0] = 55;
 		SaveData.levelScores[35] = 420;
+		// The first and last entry of each block, so a shifted block can't hide behind the others.
+		SaveData.levelStars[0] = 2;
+		SaveData.levelBestTimes[35] = 66;
+		SaveData.levelScores[0] = 11;
 		MemoryFile file = new MemoryFile("", "");
 		SaveData.save(file);
 		assertEquals(".followtheline", file.name);
@@ -91,6 +98,10 @@
 		assertEquals("3", lines[42]);
 		assertEquals("55", lines[43]);
 		assertEquals("420", lines[114]);
+		assertEquals("5", lines[5]);
+		assertEquals("2", lines[7]);
+		assertEquals("66", lines[78]);
+		assertEquals("11", lines[79]);
 
 		// Resetting first means the assertions below can only pass if load restored the values.
 		GameCase.firstStart();
@@ -101,24 +112,31 @@
 		assertEquals(3, SaveData.levelStars[35]);
 		assertEquals(55, SaveData.levelBestTimes[0]);
 		assertEquals(420, SaveData.levelScores[35]);
+		assertEquals(2, SaveData.levelStars[0]);
+		assertEquals(66, SaveData.levelBestTimes[35]);
+		assertEquals(11, SaveData.levelScores[0]);
 	}
 
 	@Test
 	public void loadKeepsWhatItReadBeforeABadLineAndNothingWithoutAFile() {
 		SaveData.soundOn = false;
 		// The third line "x" fails to parse, so load keeps "true" and 300 and stops there. The
-		// trailing "4" is never read, and the second score and the unlocked count keep their reset
-		// values.
+		// trailing "4" is never read, and the second score, the third score and the unlocked count
+		// keep their reset values. Had load skipped "x" and carried on, 4 would be the third score.
 		SaveData.load(new MemoryFile(".followtheline", "true\n300\nx\n4\n"));
 		assertTrue(SaveData.soundOn);
 		assertEquals(300, SaveData.topScores[0]);
 		assertEquals(80, SaveData.topScores[1]);
+		assertEquals(50, SaveData.topScores[2]);
 		assertEquals(1, SaveData.unlockedLevels);
 
 		SaveData.soundOn = false;
-		// load asks for a name this file doesn't hold, so readFile throws and nothing changes.
-		SaveData.load(new MemoryFile("other", "true\n"));
+		// load asks for a name this file doesn't hold, so readFile throws and nothing changes: the
+		// 999 is never read and the 300 from the first load stays.
+		SaveData.load(new MemoryFile("other", "true\n999\n"));
 		assertFalse(SaveData.soundOn);
+		assertEquals(300, SaveData.topScores[0]);
+		assertEquals(1, SaveData.unlockedLevels);
 	}
 
 	@Test
@@ -131,16 +149,29 @@
 		assertSame(a, timeline.currentResource());
 		timeline.add(b, 100);
 		timeline.add(c, 100);
-		// With end times 100, 200 and 300, time 100 still shows a, 101 shows b, and 251 shows c.
-		// Then 350 wraps to 50, which shows a.
+		// With end times 100, 200 and 300, each frame shows up to and including its end time: 100
+		// still shows a and 101 shows b, 200 still shows b and 201 shows c, and c holds through 251
+		// and 299.
 		timeline.advance(100);
 		assertSame(a, timeline.currentResource());
 		timeline.advance(1);
 		assertSame(b, timeline.currentResource());
-		timeline.advance(150);
+		timeline.advance(99);
+		assertSame(b, timeline.currentResource());
+		timeline.advance(1);
 		assertSame(c, timeline.currentResource());
-		timeline.advance(99);
-		assertSame(a, timeline.currentResource());
+		timeline.advance(50);
+		assertSame(c, timeline.currentResource());
+		timeline.advance(48);
+		assertSame(c, timeline.currentResource());
+		// Then 301 wraps to 1, which shows a. The count carries on from there, so 350 lands on 50,
+		// which still shows a, and 401 lands on 101, which shows b again.
+		timeline.advance(2);
+		assertSame(a, timeline.currentResource());
+		timeline.advance(49);
+		assertSame(a, timeline.currentResource());
+		timeline.advance(51);
+		assertSame(b, timeline.currentResource());
 	}
 
 	@Test
@@ -149,6 +180,7 @@
 		for (int i = 0; i < 1599; i++) {
 			top.advance();
 			bottom.advance();
+			assertEquals(1600, bottom.getPosition() - top.getPosition());
 		}
 		assertEquals(-1599, top.getPosition());
 		assertEquals(1, bottom.getPosition());
@@ -158,5 +190,18 @@
 		bottom.advance();
 		assertEquals(1600, top.getPosition());
 		assertEquals(0, bottom.getPosition());
+		// Now the roles swap: top comes down to 0 while bottom goes to -1600 and wraps up to 1600,
+		// and the layers stay 1600 apart at every step, ending where they started.
+		for (int i = 0; i < 1599; i++) {
+			top.advance();
+			bottom.advance();
+			assertEquals(1600, top.getPosition() - bottom.getPosition());
+		}
+		assertEquals(1, top.getPosition());
+		assertEquals(-1599, bottom.getPosition());
+		top.advance();
+		bottom.advance();
+		assertEquals(0, top.getPosition());
+		assertEquals(1600, bottom.getPosition());
 	}
 }
